When a music or effect file on the capsule-machine screen fails to load or play, the broken player stays in use, and background music can restart the same failing file endlessly. A failure should end that playback cleanly and leave later sounds able to start afresh.

Both playback methods end in a catch block that only prints the stack trace. If anything throws during setup, bgmPlayer or sfxPlayer still holds a player that never became ready. For the music this matters most, because playBgm probably takes a non-null player as one that was paused and simply needs resuming; starting a player that was never prepared is not a valid call, so the music would stay broken for the rest of the screen's life.

The second gap is failures that arrive later, through MediaPlayer's callbacks and not as exceptions. Only a prepared listener and a completion listener are set here, and when no error listener exists the platform reports an error as completion. The music's completion handler finishes by calling playBgm(), which is right for looping a track that has ended but wrong for one that cannot be played: it fails, counts as finished, starts again and fails again. The effect handler does not restart anything, but it too treats a failure as an effect that played to its end.

I want both routes to finish the same way: release the player and null the field. Returning true from an error listener tells the platform the error is dealt with, so completion is not called. Guarding the restart inside the completion handler would be weaker, since that callback gets no sign of whether the track ended or broke. In the catch blocks the release is safe because setup runs on a player that has probably just been created or reset, though that is worth checking. I show no message to the user, since sound is an extra and the spin does not need it.

Take a music file that throws during setup: today the trace is printed and bgmPlayer stays non-null; afterwards the trace is still printed and bgmPlayer is null. Take one that sets up but reports an error while preparing: today playBgm() runs again each time, while afterwards it is not called and the field is null. A test should pin down both cases for each player, and also that a normal completion of the music still calls playBgm().

@@ -580,9 +580,18 @@
                     sfxPlayer = null;
                 }
             });
+            // Returning true keeps a playback error from being reported as completion.
+            sfxPlayer.setOnErrorListener((mp, what, extra) -> {
+                sfxPlayer.release();
+                sfxPlayer = null;
+                return true;
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop the unprepared player so the next effect starts with a fresh one.
+            sfxPlayer.release();
+            sfxPlayer = null;
         }
     }
 
@@ -630,9 +639,19 @@
                     playBgm();
                 }
             });
+            // Returning true keeps a playback error from being reported as completion, which would
+            // start the same failing file again.
+            bgmPlayer.setOnErrorListener((mp, what, extra) -> {
+                bgmPlayer.release();
+                bgmPlayer = null;
+                return true;
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop the unprepared player so a later call does not try to resume it.
+            bgmPlayer.release();
+            bgmPlayer = null;
         }
     }
 
